The sign-out question on the account page does not survive the page being rebuilt. If the device is rotated while it is open, the question disappears, its window is left behind by the old activity, and a cleared "keep devices" box is forgotten. The next time it is opened the box is checked again, so a hurried confirmation reports the opposite of what the user chose. The question should come back after a rebuild with the box as the user left it, close together with its page, and never appear twice when opened repeatedly. Opening it afresh should still start with the box checked.

The sign-out question is a plain AlertDialog built inside showSignOutDialog. The statement starts with new AlertDialog.Builder(activity) and its result goes nowhere, so once the dialog is up the fragment has no handle on it. The checkbox is in the same position: keepDevices is a local variable, known only to that method and to what it passes on. Nothing in the fragment can tell whether the question is open, what the box says, or close it.

That matters because the dialog is tied to the activity instance it was built with. When the activity is recreated, for instance on rotation, the fragment manager brings the fragment back, but a bare dialog is not part of anything it restores. The old window is still attached to an activity that is going away, which Android treats as a leaked window, and the new page comes up with no question on it.

The lost checkbox is the worse half. Say the user opens the question, clears the box and rotates. Under the present lines the dialog is gone, and opening it again runs keepDevices.setChecked(true), so the box is back to checked. Confirming without noticing reports KEEP_LOGOUT_DEVICE as true, although the user had asked for false. With the new lines, onSaveInstanceState stores the open flag as true and the box as false, onViewStateRestored reads both, and the dialog is rebuilt with setChecked(false). Confirming then reports false.

A DialogFragment is the usual way to get this for free, but here it fits badly. The message comes from initSignOutDialogMsgTv, an instance method on this page that subclasses override; the program has a QidDetailFragment that does so and calls super. A separate dialog fragment would have to find its way back to the page to reach that hook and the account name. Keeping the AlertDialog and giving the page two references and two saved values leaves the hook exactly as it is.

So I keep the dialog in mSignOutDialog and the box in mKeepDevicesBox, and move the building into a private openSignOutDialog that takes the initial state of the box. showSignOutDialog stays protected and without parameters, and passes true, so a fresh opening behaves as it does now and any subclass calling it still compiles. Only the restore path passes a different value. Because the dialog is rebuilt through the same method, the message is set again through initSignOutDialogMsgTv, including any override.

For the restore point I choose onViewStateRestored over onCreate. In onCreate the page's views do not exist yet, and an overriding initSignOutDialogMsgTv could probably touch something that a subclass sets up in init. By the time the view state is restored the page should have been built, and the fragment is attached, so getActivity returns the new activity. The saved bundle is null on a first launch, hence the null check there. onStart would be possible too, but it runs on every return to the page and would need an extra flag to fire only once.

Closing belongs in onDestroyView. On a recreation the state is saved before the view is destroyed, so dismissing there does not erase the answer that was just stored. It also covers the page being replaced while its activity lives on: today the question would stay on screen above a different page, and confirming it would still finish the hosting activity. Dismissing a dialog that has already closed is harmless, so the ordinary cancel and confirm paths need no special handling, and clearing both references keeps the fragment from holding on to old views.

Having a single reference raises the question of a second opening. Two quick taps can get through before the first dialog covers the button, and the present method would then build two dialogs. With one field the second would overwrite the first, and the first could no longer be dismissed or saved. openSignOutDialog therefore returns early when a dialog is already showing. I test isShowing rather than only null, because after a cancel the field still holds the closed dialog, and the question must be able to open again.

The same check guards saving. If the user cancels and then rotates, the field is not null but isShowing is false, nothing is written, and the question does not reappear. The existing comment about the box being checked by default belongs to the fresh opening only, so it moves to showSignOutDialog, and the comment about a missing activity now speaks of the request rather than the click.

A test should recreate the activity with the box cleared and check that the question is showing, the box is still clear and confirming returns KEEP_LOGOUT_DEVICE as false. Further cases worth pinning are a recreation after cancel, which must show nothing, a fresh opening, which must start checked, and two calls of showSignOutDialog in a row, which must leave one dialog. It still has to be checked that the base fragment does not itself finalise any of the three lifecycle methods overridden here.

@@ -3,7 +3,8 @@
  * in code in init: the account text, a biometric row and a sign-out button. The sign-out dialog
  * shows a message and a keep-devices box. An override of initSignOutDialogMsgTv can reword that
  * message. Confirming finishes the hosting activity with the result. Cancel only closes the dialog
- * and leaves the activity as it is.
+ * and leaves the activity as it is. A dialog that is open when the page is rebuilt, for example on
+ * rotation, is closed with the old view and opened again with the keep-devices box as it was.
  */
 package com.lanmetro.base.wrapper.qid;
 
@@ -38,6 +39,16 @@
      * show an empty name.
      */
     protected String mQidAccountInfo = "";
+
+    // Keys of the saved instance state. They are written only while the sign-out dialog is open.
+    private static final String STATE_SIGN_OUT_OPEN = "qid_detail_sign_out_open";
+    private static final String STATE_KEEP_DEVICES = "qid_detail_keep_devices";
+
+    /** The last sign-out dialog of the current view. It may already be closed. */
+    private AlertDialog mSignOutDialog;
+
+    /** The keep-devices box inside mSignOutDialog. */
+    private CheckBox mKeepDevicesBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,39 @@
         return true;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_OPEN)) {
+            openSignOutDialog(savedInstanceState.getBoolean(STATE_KEEP_DEVICES, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSignOutDialogShowing()) {
+            outState.putBoolean(STATE_SIGN_OUT_OPEN, true);
+            outState.putBoolean(STATE_KEEP_DEVICES, mKeepDevicesBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        // The state has been saved by now if the page is going to be rebuilt.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+            mKeepDevicesBox = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return mSignOutDialog != null && mSignOutDialog.isShowing();
+    }
+
     /** Sets the text of the sign-out question. */
     protected void initSignOutDialogMsgTv(TextView tv) {
         // The account name fills the format argument of the string resource.
@@ -102,10 +146,17 @@
     }
 
     protected void showSignOutDialog() {
+        // Checked by default, so confirming without touching the box reports KEEP_LOGOUT_DEVICE as
+        // true.
+        openSignOutDialog(true);
+    }
+
+    /** Opens the sign-out dialog with the keep-devices box in the given state. */
+    private void openSignOutDialog(boolean keepDevicesChecked) {
         Activity activity = getActivity();
         // Without an attached activity there is nothing to show the dialog in or to finish, so the
-        // click is ignored.
-        if (activity == null) {
+        // request is ignored. The same goes for a second request while the dialog is open.
+        if (activity == null || isSignOutDialogShowing()) {
             return;
         }
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -117,11 +168,10 @@
         content.addView(message);
         final CheckBox keepDevices = new CheckBox(activity);
         keepDevices.setText(R.string.wrapper_qid_keep_devices);
-        // Checked by default, so confirming without touching the box reports KEEP_LOGOUT_DEVICE as
-        // true.
-        keepDevices.setChecked(true);
+        keepDevices.setChecked(keepDevicesChecked);
         content.addView(keepDevices);
-        new AlertDialog.Builder(activity)
+        mKeepDevicesBox = keepDevices;
+        mSignOutDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.wrapper_qid_sign_out)
                 .setView(content)
                 .setPositiveButton(R.string.wrapper_qid_sign_out, (d, w) -> {
